The feedback dialog can only be closed by picking one of its three options. Pressing back does nothing, and neither does tapping outside it. That may suit a prompt that insists on an answer, but a screen that only wants to offer the prompt has no way to let people back out as they would from an ordinary dialog.

Let the code that opens the dialog choose to allow leaving by back press or outside tap, with either one counting as a cancellation. Unless it asks for that, the dialog must stay as strict as it is today.

The dialog shuts both usual exits on purpose. In onCreate it calls setCanceledOnTouchOutside(false) and installs itself as the key listener, and onKey returns true for whatever arrives. A listener that returns true tells the platform the key is handled, so the normal back handling of Dialog never runs. The comments say this is intended: the three options are the only way out. What is missing is any way for the opener to say otherwise, because the constructor takes only the activity and nothing else touches this behaviour.

The strict behaviour has to remain the default. ShareHelper constructs the dialog with an activity and calls show() straight away, and it should get exactly what it gets now. So I want an opt-in held in a boolean field that starts out false, with a public setter, setLeaveWithoutChoiceAllowed. The constructor signature stays as it is. A setter also suits callers that hold the instance and decide later, which a constructor argument would not.

The tempting shortcut is to skip installing the key listener when leaving is allowed and let Dialog deal with back itself. I decide against it for two reasons. The listener is installed in onCreate, which runs once for a dialog instance, so a change made after the first show would not take effect without adding and removing the listener from the setter. It would also let every other key through, which is a wider change than the one wanted. Keeping the listener and making onKey decide leaves the rule in one place and keeps all other keys consumed in both modes.

The two exits should end the same way. On an outside tap the platform calls cancel(), which informs any cancel listener and then dismisses. If back called dismiss() instead, a caller with a cancel listener would hear about one exit and not the other. So back calls cancel() too. That also matches what Dialog does by itself for a back press when it is cancelable, and it gives callers a standard way to notice that the user left without choosing.

A key press reaches the listener as at least two events, so onKey cannot simply react to the key code. Acting on the down event would close the dialog early and leave the up event to land in whatever window is behind it, which might then treat it as input. Acting on the up event is right, but only if the press began in this dialog. If someone is holding back when the dialog opens, the release alone could arrive here and close it at once. I therefore remember the down event in a second field, backPressed, and cancel on the up event only when that field is set and event.isCanceled() is false. The field is cleared on every up event handled in this mode.

Take a plain back press, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. Under the present lines onKey returns true twice and the dialog stays open. With the default setting the new lines do the same, since the permission is checked first and the method goes straight to its final return true. With leaving allowed, the down event sets backPressed to true, the up event finds it set and calls cancel(), and both calls still return true, so nothing behind the dialog sees the key.

Now take a lone ACTION_UP for back with leaving allowed, the held-key case. backPressed is false, so the dialog stays open. Likewise, a volume key in the same mode matches no branch and is consumed, as it is now.

Outside taps need care about timing. Passing the field to setCanceledOnTouchOutside in onCreate covers a caller that sets the permission before the first show. As onCreate does not run again for the same instance, the setter has to apply the value as well, otherwise a later change would alter back but not taps. Calling it before the first show is harmless, because Dialog has its window from construction, and onCreate then repeats the same value. Passing true also makes the platform treat the dialog as cancelable, so an earlier setCancelable(false) in the base class, if there is one, would not block it.

Some comments become false and have to follow. The class description says flatly that back and outside taps cannot close the dialog, and the remarks in onCreate and above onKey repeat the claim. Each should now state the default and the exception. The description also says that showing the dialog writes false under the rate-dialog preference key. That remains tied to showing, so leaving by back does not by itself cause the prompt to return. I think that is the right reading of a cancellation, and the setter's documentation should not promise otherwise.

Tests should pin the default first: a down and up pair for back leaves the dialog showing, and a tap outside does too. With leaving allowed, the same pair closes it and fires a cancel listener once, while a lone up event, a canceled up event and a volume key all leave it open. One more case should change the permission on a dialog that has already been shown and check that both exits follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices in a centered dialog: rate, give feedback or cancel. The back key and taps
- * outside cannot close it. Rate reports an event and opens a view intent whose link ends in the
- * app's package name. Feedback opens PageHostActivity on the feedback page. Every choice then
- * dismisses the dialog. Showing the dialog also writes false under the rate-dialog preference key.
+ * outside cannot close it unless the caller allows that through setLeaveWithoutChoiceAllowed. Rate
+ * reports an event and opens a view intent whose link ends in the app's package name. Feedback
+ * opens PageHostActivity on the feedback page. Every choice then dismisses the dialog. Showing the
+ * dialog also writes false under the rate-dialog preference key.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -45,10 +46,32 @@
   TextView feedbackView;
   @BindView(R.id.dCDy)
   TextView cancelView;
+  /**
+   * Whether the back key and taps outside may close the dialog. Off by default, so that the user
+   * has to pick one of the three options.
+   */
+  private boolean leaveWithoutChoice = false;
+  /**
+   * True between the down and up events of a back press that began while this dialog had the keys.
+   */
+  private boolean backPressed = false;
 
   public FeedbackDialog(Activity activity) {
     super(activity, R.style.NoBackGroundDialog);
     this.activity = activity;
+  }
+
+  /**
+   * Allows or forbids leaving the dialog without picking an option. When allowed, a back press or a
+   * tap outside cancels the dialog, so a cancel listener is told about it. Can be called before or
+   * after show.
+   *
+   * @param allowed true to let back and outside taps close the dialog, false to block both
+   */
+  public void setLeaveWithoutChoiceAllowed(boolean allowed) {
+    leaveWithoutChoice = allowed;
+    // onCreate runs only once, so a later change has to reach the window from here.
+    setCanceledOnTouchOutside(allowed);
   }
 
   @OnClick({R.id.dGds, R.id.dAPb, R.id.dCDy})
@@ -96,8 +119,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Together with the key listener below, this leaves the three options as the only way out.
-    setCanceledOnTouchOutside(false);
+    // Together with the key listener below, this leaves the three options as the only way out,
+    // unless the caller has allowed leaving without a choice.
+    setCanceledOnTouchOutside(leaveWithoutChoice);
     setOnKeyListener(this);
   }
 
@@ -126,9 +150,22 @@
   }
 
 
-  // Consumes every key so the dialog cannot be closed with back.
+  // Consumes every key, so by default the dialog cannot be closed with back. When leaving without a
+  // choice is allowed, a full back press cancels the dialog, just as a tap outside does.
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (leaveWithoutChoice && keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        backPressed = true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A release whose press began before the dialog opened must not close it.
+        boolean completed = backPressed && !event.isCanceled();
+        backPressed = false;
+        if (completed) {
+          cancel();
+        }
+      }
+    }
     return true;
   }
 }
